A write task can only carry one text entry, and every task opens its own transaction. Saving several entries therefore takes several tasks, and if a later one fails, the earlier ones stay in the database half saved. Let a task be built from a list of entries as well, with the same modes, so that the whole list is written or none of it is. Inserting a list should give back the row ids in list order, and updating one should give Unit. Changing the list after building the task must not affect it. Single-entry tasks must behave and return exactly as today.

The task holds one DrawableTextProperties in text, and call opens a transaction, performs one insert or one handle, marks the transaction successful and ends it. That is sound for one entry. For a group of entries it leaves the caller with one task per entry, and since each task commits on its own, nothing ties the group together.

Suppose a caller wants to insert A, B and C, and C fails in bind or executeInsert. Under the present lines the tasks for A and B have already committed by then, so two rows remain and the exception only speaks for C. The caller has to work out which rows went in and undo them. Updates have the same problem: each handle is committed before the next task starts. If all three entries go through one transaction, C's failure skips setTransactionSuccessful, and endTransaction takes A and B back with it.

I could have callers wrap several tasks in an outer transaction on dao.database, but that moves the transaction handling out of the class that exists to own it. I could also introduce another mode number for lists. That is worse, because every non-zero value means update today, so claiming one of them would change its meaning for anyone who passes it. How many entries there are and what is done with them are separate questions, so a second constructor taking a List fits better, and i keeps its two meanings untouched.

Inside call I want one path and not two. The single-entry constructor wraps its entry with Collections.singletonList, and both branches loop over the list. singletonList accepts a null element, so a null entry still travels as far as bind or handle, where it goes today. The public text field has to stay, since other code may read it; for a list task there is no single entry to put there, so it is null, and a comment says so. The new fields can be private because nobody outside needs them.

The return value is where compatibility matters most. A single insert must keep returning a Long, because callers probably cast the result. If executeInsert gives 7 for one entry, the present lines return the Long 7 and the new ones return rowIds.get(0), also the Long 7. A list of three whose inserts give 7, 8 and 9 returns a List holding 7, 8, 9 in that order. I decide between the shapes with an explicit flag and not by the list's size, otherwise a list of one would unexpectedly return a bare Long. Testing text for null would be just as fragile, as it would confuse a single null entry with a list.

For the insert loop I acquire the statement once and bind and execute it for each entry, releasing it in the same finally as before. This relies on bind setting every column each time, including nulls, so that nothing from the previous entry lingers. Insertion adapters of this kind normally do that, but insertStyleAdapter's bind should still be checked. For updates I simply call handle per entry, inside the one transaction, exactly as it is called now.

A Callable is usually built in one place and run later, often on another thread, so holding the caller's list directly would be risky: clearing or refilling it in the meantime would change what is written, or break the iteration. The constructor therefore copies it into a new ArrayList. An empty list is legitimate: the insert loop runs zero times and returns an empty List, and the update returns Unit. Neither needs a special case, at the price of a transaction that contains no writes. A null list fails in the constructor, which is closer to the mistake than a failure inside call.

The comments need care too. The header says the task writes a text entry and returns the new row id, which is only half true once lists are accepted, and the remark above the return speaks of a single boxed id. The remark about handle throwing should say that every update of the task is rolled back. The note on releasing the statement before the transaction ends remains correct.

Tests should pin down that a single insert still returns a Long and a single update Unit, that a list insert returns ids matching the list order, and that a list of one returns a List. The most important case is a list whose last entry fails, in both modes, with the table checked to be as it was before. One more should alter the source list between construction and call and confirm that the entries originally passed are the ones written.

@@ -1,12 +1,17 @@
 /*
- * Runs one write on the DAO's database for a text entry, chosen by the mode passed as i. Mode 0
- * inserts it through insertStyleAdapter and returns the new row id; any other value passes it to
- * updateStyleAdapter.handle and returns Unit. Each write runs in its own transaction.
+ * Runs one write on the DAO's database for one text entry or a list of them, chosen by the mode
+ * passed as i. Mode 0 inserts through insertStyleAdapter and returns the new row id, or for a list
+ * the row ids in list order; any other value passes each entry to updateStyleAdapter.handle and
+ * returns Unit. Each task runs in its own transaction, so a list is written completely or not at
+ * all.
  */
 package app.drawable.db;
 
 import db.dao.InsertionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,19 +25,35 @@
 public final class DrawableWriteTask implements Callable {
 
     public final int i;
+    // The entry of a single-entry task; null when the task was built from a list.
     public final DrawableTextProperties text;
+    // Every entry to write, in order. A single-entry task holds just text here.
+    private final List<DrawableTextProperties> texts;
+    private final boolean batch;
     public final DrawableDao dao;
 
     public DrawableWriteTask(DrawableDao dao, DrawableTextProperties text, int i) {
         this.i = i;
         this.dao = dao;
         this.text = text;
+        this.texts = Collections.singletonList(text);
+        this.batch = false;
+    }
+
+    // Copies the list, so changing it before the task runs does not affect what is written.
+    public DrawableWriteTask(DrawableDao dao, List<DrawableTextProperties> texts, int i) {
+        this.i = i;
+        this.dao = dao;
+        this.text = null;
+        this.texts = new ArrayList<>(texts);
+        this.batch = true;
     }
 
     @Override
     public final Object call() {
         int i = this.i;
-        DrawableTextProperties text = this.text;
+        List<DrawableTextProperties> texts = this.texts;
+        boolean batch = this.batch;
         DrawableDao dao = this.dao;
         switch (i) {
             case 0: {
@@ -43,17 +64,19 @@
                     // The statement is released in finally even if bind or executeInsert throws,
                     // and this happens before the transaction is ended.
                     SupportSQLiteStatement statement = insertionAdapter.acquire();
-                    long rowId;
+                    List<Long> rowIds = new ArrayList<>(texts.size());
                     try {
-                        insertionAdapter.bind(statement, text);
-                        rowId = statement.executeInsert();
+                        for (DrawableTextProperties text : texts) {
+                            insertionAdapter.bind(statement, text);
+                            rowIds.add(statement.executeInsert());
+                        }
                     } finally {
                         insertionAdapter.release(statement);
                     }
                     database.setTransactionSuccessful();
-                    // executeInsert reports the inserted row id, which is returned here boxed as a
-                    // Long.
-                    return rowId;
+                    // A single-entry task returns its row id boxed as a Long. A list task returns
+                    // a List with one Long per entry, in list order, even for a list of one.
+                    return batch ? rowIds : rowIds.get(0);
                 } finally {
                     database.endTransaction();
                 }
@@ -63,8 +86,10 @@
                 database.beginTransaction();
                 try {
                     // If handle throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the update back before the exception leaves call.
-                    dao.updateStyleAdapter.handle(text);
+                    // rolls every update of this task back before the exception leaves call.
+                    for (DrawableTextProperties text : texts) {
+                        dao.updateStyleAdapter.handle(text);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
